The CRDB Java server preference page accepts a JVMMinHeap that is larger than JVMMaxHeap. Each number is handled on its own, so a reversed pair is saved without a word, although such bounds make no sense for a JVM. The page should refuse to save or apply while the minimum exceeds the maximum, and should not let the user move to another preference page in that state. It should say what is wrong in its error area. Equal values stay acceptable. A file that already holds a reversed pair must still open, so that it can be corrected here.

The page builds one IntegerFieldEditor for JVMMaxHeap and one for JVMMinHeap, hands each straight to addField and keeps no reference to either. The validity logic in checkState calls the superclass and then clears the error message if the page is valid. That is a verdict on each editor by itself; nothing relates one number to the other. The comment in init says as much about loading: nothing there checks that the minimum is no larger than the maximum.

Take JVMMaxHeap at 256 and JVMMinHeap at 512. Both are well-formed integers, so today the page counts as valid, the message is cleared and both numbers go to the preference store on OK. With the new check the comparison is 512 <= 256, which is false, so performOk returns false before the superclass saves anything and the page shows that JVMMinHeap must not be larger than JVMMaxHeap. With 256 in both fields the comparison holds and saving goes on as before, which is right, since a fixed-size heap is a normal choice.

I considered putting the comparison in checkState and marking the page invalid. The trouble is getting out of that state again. The JFace base page reruns checkState when an editor's own validity flips, not on every change of value. Going from 512 to 128 is a move between two valid integers, so the page could stay blocked after the user has fixed it. Checking at the moment of saving avoids that: the buttons stay enabled, and each attempt looks at the current entries. Apply goes through performOk in JFace as well, so it is covered by the same override.

Saving alone is not quite enough. In a preference dialog the user can switch to another page and press OK there; a refusal from this page would then leave the dialog open with the explanation on a page that is out of sight. I therefore also override okToLeave, keeping the superclass answer first and running the heap check only when that answer is yes. The user stays beside the two fields and the message until the pair is in order.

Reading the entries needs some care. The preference store still holds the old numbers at that point, so comparing stored values would judge the wrong pair. The integer editor is the project's own class, and I would have to check whether it offers a getter for its number. What it certainly has is the FieldEditor contract, because addField accepts it. So I let each editor store into a temporary PreferenceStore and read the integer back from there, and restore the page's store in a finally block. Nothing reaches the real store, and no listener on it hears about a trial value.

Restore Defaults is the subtle case. After it, a JFace editor does not write its number when storing; it tells the store to fall back to the default. An empty temporary store would then answer 0 for either bound. Copying the key's integer default across first makes the result match what the field displays. If an entry is not a valid integer at all, the page is already invalid, and the check steps aside so that the editor's own message is not replaced and no unparsable text is stored.

Loading should stay lenient. Rejecting or swapping a reversed pair in init would hide what the file really contains, so it opens as it is and is refused only on save or on leaving. The consequence is that someone with such a file has to correct the heap values before saving any other setting on this page, which I think is fair. The comment there should point at the new check. The message is written in the code, next to field labels that are literal strings too; a resource key would need a change elsewhere.

A test should pin down that 512 over 256 makes performOk return false, leaves the store untouched and sets the message, and that okToLeave is false as well. It should also show that 256 and 256 pass, that correcting 512 to 128 lets the next save through and clears the message, and that the check reads the proper defaults after Restore Defaults. Finally, each editor should be attached to the page's own store again after a refusal, otherwise a later save would go nowhere.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -30,6 +31,10 @@
 
 public class CRDBJavaServerPreferenceCommonPage
     extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    // Kept so that the two heap bounds can be compared with each other.
+    private IntegerFieldEditor maxHeapEditor;
+    private IntegerFieldEditor minHeapEditor;
 
     public CRDBJavaServerPreferenceCommonPage() {
         super(GRID);
@@ -88,10 +93,12 @@
         // whenever the INI text parses.
         addField(new IntegerFieldEditor
             ("crdbJavaServer.javaservertimeout.preference", "JavaServerTimeout:", getFieldEditorParent()));
-        addField(new IntegerFieldEditor
-            ("crdbJavaServer.jvmmaxheap.preference", "JVMMaxHeap:", getFieldEditorParent()));
-        addField(new IntegerFieldEditor
-            ("crdbJavaServer.jvmminheap.preference", "JVMMinHeap:", getFieldEditorParent()));
+        maxHeapEditor = new IntegerFieldEditor
+            ("crdbJavaServer.jvmmaxheap.preference", "JVMMaxHeap:", getFieldEditorParent());
+        addField(maxHeapEditor);
+        minHeapEditor = new IntegerFieldEditor
+            ("crdbJavaServer.jvmminheap.preference", "JVMMinHeap:", getFieldEditorParent());
+        addField(minHeapEditor);
     }
 
     /**
@@ -105,6 +112,47 @@
         if (isValid()) {
             setErrorMessage(null);
         }
+    }
+
+    @Override
+    public boolean performOk() {
+        return checkHeapBounds() && super.performOk();
+    }
+
+    @Override
+    public boolean okToLeave() {
+        return super.okToLeave() && checkHeapBounds();
+    }
+
+    /**
+     * Shows an error and returns false when the minimum heap is larger than the maximum.
+     */
+    private boolean checkHeapBounds() {
+        // An entry that is not a valid integer is left to its own editor to report.
+        if (!isValid()) {
+            return true;
+        }
+        boolean ordered = getEditedValue(minHeapEditor) <= getEditedValue(maxHeapEditor);
+        setErrorMessage(ordered ? null : "JVMMinHeap must not be larger than JVMMaxHeap.");
+        return ordered;
+    }
+
+    /**
+     * Reads the value shown in an editor without touching the page's preference store.
+     */
+    private int getEditedValue(IntegerFieldEditor editor) {
+        String key = editor.getPreferenceName();
+        PreferenceStore scratch = new PreferenceStore();
+        // After Restore Defaults an editor only resets its key, so the default must be there.
+        scratch.setDefault(key, getPreferenceStore().getDefaultInt(key));
+        editor.setPreferenceStore(scratch);
+        try {
+            editor.store();
+        }
+        finally {
+            editor.setPreferenceStore(getPreferenceStore());
+        }
+        return scratch.getInt(key);
     }
 
     /**
@@ -157,7 +205,8 @@
                 }
 
                 // The max and min heap values follow the same parse-or-default pattern; nothing
-                // here checks that the minimum is no larger than the maximum.
+                // here checks that the minimum is no larger than the maximum, so a reversed pair
+                // still loads; checkHeapBounds reports it when the page is saved or left.
                 val = file.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.jvmmaxheap.preference"),
                     PreferenceUtilities.getName("crdbJavaServer.jvmmaxheap.preference"),
                     PreferenceUtilities.getDefaultValue("crdbJavaServer.jvmmaxheap.preference"));
